The saved device list can silently lose entries when more than one thread works on it. Adding a device, removing one, or replacing the whole list each read the stored JSON, change it in memory and write it back, with nothing stopping two of these from overlapping. If two devices are saved at the same moment, for example from a scan callback and from the UI, one of them can vanish. A full replacement can also be undone by a save that read the old list. These operations should behave as if they ran one after another within the app process. Single-threaded results must stay exactly as they are.

Every device-list operation here follows the same pattern. It calls getPref for "KEY_myDeviceInfoList" with an empty default and parses the string with Gson into a MyBleDeviceInfoList. It then changes the inner list and serializes the whole object back through putPref. saveDevice appends when no equal entry exists. removeDevice drops every entry whose MAC matches. saveDevices writes a new list outright. loadDevices only parses. None of this is guarded, and all of it is static and reachable from any thread.

That makes saveDevice and removeDevice classic read-modify-write sequences with a gap between the read and the write. Say the stored list is [S] and two threads call saveDevice, one with X and one with Y. Today both can run getPref before either reaches putPref. Both parse [S]. The first writes [S, X] and the second writes [S, Y], and X is gone with no error and no trace. The same gap hurts saveDevices. Thread A is inside saveDevice(X) and has read [S]. Thread B calls saveDevices with an empty list, and the stored value becomes an empty list. Then A writes [S, X]. The clear B asked for is undone and S comes back. The viewmodel layer calls saveDevice and saveDevices from BLE-related flows, and those probably run on callback threads as well as the main thread, so the overlap is not hypothetical.

The comment on putPref already supplies the key fact for a fix. apply updates the in-memory preferences at once and only defers the disk write. So within one process, once putPref returns, the next getPref sees the new string. A mutual-exclusion lock held from the read until putPref returns is therefore enough to serialize these operations in this process. No commit or reread from disk is needed, and I keep apply.

I want the lock to be a private static final object, not synchronized static methods. Synchronized static methods would lock on DeviceStore.class, which any code in the program can also synchronize on, so an unrelated caller could stall or deadlock device saves. A private monitor keeps the locking contract inside this class. I also do not put the lock inside putPref. The lock has to span the read and the write together, so it must sit in the callers. Locking putPref would also make the single-string settings like pitchAngle or devName contend for no reason, since they never touch the device list.

To make the critical sections easy to read, I pull the duplicated parse and serialize code into two private helpers. One reads and parses the stored list and returns null when nothing is stored, because the empty default makes Gson return null. That explanatory comment moves from saveDevice to the helper. The other serializes a MyBleDeviceInfoList and writes it under the same key. Both keep the existing new Gson() calls. Keeping one shared Gson instance would be a separate matter, so I leave it alone. Having one place that names the key for list reads and writes also makes the rule that writers hold the lock easier to state in the helper's comment.

saveDevice keeps its null check on deviceInfo outside the lock, because returning early for null needs no shared state. Everything from the read to the final write moves inside a synchronized block on the new lock. That includes creating a new MyBleDeviceInfoList when nothing is stored, creating and setting a list when getList is null, the equals-based duplicate scan and the append. This re-indents the method body by one level. The early return on a duplicate now happens inside the block. Leaving a synchronized block by return releases the monitor, so nothing can be left held.

For removeDevice I want the existing promises to stay exact. With nothing stored, nothing is written. When the parsed object has a null list, the method returns without writing. Otherwise the list is rewritten even if no MAC matched. I turn the outer `if (list != null)` into an early return inside the synchronized block. The rest of the body then keeps its current indentation, and the iterator loop with TextUtils.equals and iterator.remove stays untouched. Only the final putPref becomes the write helper. The closing brace that used to close the if now closes the synchronized block, so the shape of the method still works.

saveDevices is a single write, so it might seem not to need the lock. It does need it, as the second example shows. Without the lock, its write can land in the middle of someone else's read-modify-write and then be overwritten. Inside the lock, the replacement happens either before or after a concurrent saveDevice. Both orders give a result that matches some serial sequence of the two calls. The empty-list case still writes an empty list and null is still ignored, so the comment there only gains a sentence about why the write takes the lock.

loadDevices gets the read helper but no lock. getString hands back one complete stored string, so a reader can never see a half-written list. Under the lock it would observe the same values, just later. It still returns the parsed inner list, or a new empty ArrayList when nothing usable is stored, so what callers get is unchanged. I add a short comment stating that reading needs no lock, so nobody later wraps it out of caution.

The class comment at the top says each list operation reads, changes and writes back. It should now also say that this happens under a lock. It should be honest that the lock covers only threads in this process. The preferences are opened with MODE_MULTI_PROCESS, and a second process could still interleave with this one. That has been true all along and is not something a Java monitor can fix. Cross-process atomicity would need a different storage mechanism, which is outside what this class does.

Some edge cases. getPref and putPref still go through appContext, so setContext must still come first. A missing context now fails inside the lock, but the exception still propagates and the monitor is released. The helpers take no other lock of mine, so there is no lock-ordering risk. SharedPreferences has its own internal locking, but it never calls back into this class. A caller who uses putPref directly with "KEY_myDeviceInfoList" bypasses the lock. No caller in the program does that today, since all list access goes through saveDevice, saveDevices, removeDevice and loadDevices.

For single-threaded use nothing observable changes. Saving a renamed device whose equals differs still adds a second entry, so loadDevices returns both. saveDevices followed by loadDevices returns the list in the order given. A device saved during connection still shows up as a single-element list. Removing the last device still leaves loadDevices empty. Each of these relies only on logic I keep unchanged, inside the locked sections and in loadDevices.

A test for the new guarantee starts several threads. Each calls saveDevice with a distinct BleDeviceInfo, many times over, from the same empty starting point. After joining, it asserts that loadDevices contains every distinct device exactly once. Today such a test can fail intermittently by losing entries. With the lock it must always hold. A second test races removeDevice for one MAC against saveDevice for another. It asserts that the saved device is present and that the removed MAC never reappears.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of known BLE devices as one JSON string under KEY_myDeviceInfoList in the "setting"
  * shared preferences, and also stores a few single-string settings. Each list operation reads the
- * whole JSON, changes it in memory with Gson and writes the whole string back through putPref.
+ * whole JSON, changes it in memory with Gson and writes the whole string back through putPref,
+ * holding a lock so that two threads of this process cannot interleave and lose an update. The lock
+ * does not reach other processes that open the same preferences.
  * getPref and putPref both go through the static appContext, so setContext must be called before
  * any other method.
  */
@@ -22,33 +24,38 @@
 public class DeviceStore {
     public static Context appContext;
 
+    // Guards every read-modify-write of KEY_myDeviceInfoList within this process. putPref uses apply,
+    // which updates the in-memory preferences at once, so the next holder of the lock sees the write.
+    private static final Object DEVICE_LIST_LOCK = new Object();
+
     public static void saveDevice(final BleDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return;
         }
-        // The empty default makes Gson return null when nothing is stored yet, and the null check
-        // below turns that into a new empty list.
-        final String string = getPref("KEY_myDeviceInfoList", "");
-        MyBleDeviceInfoList list = new Gson().fromJson(string, MyBleDeviceInfoList.class);
-        if (list == null) {
-            // create new list
-            list = new MyBleDeviceInfoList();
+        synchronized (DEVICE_LIST_LOCK) {
+            // readDeviceList gives null when nothing is stored yet, and the null check below turns
+            // that into a new empty list.
+            MyBleDeviceInfoList list = readDeviceList();
+            if (list == null) {
+                // create new list
+                list = new MyBleDeviceInfoList();
+            }
+            List<BleDeviceInfo> devices = list.getList();
+            if (devices == null) {
+                devices = new ArrayList<>();
+                list.setList(devices);
+            }
+            // BleDeviceInfo.equals decides what counts as a duplicate, and a match returns before
+            // anything is written.
+            for (BleDeviceInfo bleDeviceInfo : devices) {
+                if (bleDeviceInfo.equals(deviceInfo)) {
+                    // already saved
+                    return;
+                }
+            }
+            devices.add(deviceInfo);
+            writeDeviceList(list);
         }
-        List<BleDeviceInfo> devices = list.getList();
-        if (devices == null) {
-            devices = new ArrayList<>();
-            list.setList(devices);
-        }
-        // BleDeviceInfo.equals decides what counts as a duplicate, and a match returns before
-        // anything is written.
-        for (BleDeviceInfo bleDeviceInfo : devices) {
-            if (bleDeviceInfo.equals(deviceInfo)) {
-                // already saved
-                return;
-            }
-        }
-        devices.add(deviceInfo);
-        putPref("KEY_myDeviceInfoList", new Gson().toJson(list));
     }
 
     public static String getPref(String key, String defaultValue) {
@@ -63,11 +70,13 @@
         if (mac == null) {
             return;
         }
-        final String string = getPref("KEY_myDeviceInfoList", "");
-        final MyBleDeviceInfoList list = new Gson().fromJson(string, MyBleDeviceInfoList.class);
-        // With nothing stored, nothing is written; otherwise the list is rewritten even when no
-        // MAC matched.
-        if (list != null) {
+        synchronized (DEVICE_LIST_LOCK) {
+            final MyBleDeviceInfoList list = readDeviceList();
+            // With nothing stored, nothing is written; otherwise the list is rewritten even when no
+            // MAC matched.
+            if (list == null) {
+                return;
+            }
             List<BleDeviceInfo> devices = list.getList();
             if (devices == null) {
                 return;
@@ -81,7 +90,7 @@
                     iterator.remove();
                 }
             }
-            putPref("KEY_myDeviceInfoList", new Gson().toJson(list));
+            writeDeviceList(list);
         }
     }
 
@@ -107,8 +116,11 @@
             return;
         }
         // Replaces the stored list outright, so an empty list is written as empty; only null is
-        // ignored.
-        putPref("KEY_myDeviceInfoList", new Gson().toJson(new MyBleDeviceInfoList(deviceInfoList)));
+        // ignored. The write takes the lock so it cannot land inside another thread's
+        // read-modify-write and then be overwritten by it.
+        synchronized (DEVICE_LIST_LOCK) {
+            writeDeviceList(new MyBleDeviceInfoList(deviceInfoList));
+        }
     }
 
     public static void saveDevNum(final String value) {
@@ -128,12 +140,29 @@
      * persist only through saveDevices or saveDevice.
      */
     public static List<BleDeviceInfo> loadDevices() {
-        final String string = getPref("KEY_myDeviceInfoList", "");
-        final MyBleDeviceInfoList list = new Gson().fromJson(string, MyBleDeviceInfoList.class);
+        // A single getString returns a whole stored value, so reading needs no lock.
+        final MyBleDeviceInfoList list = readDeviceList();
         if (list != null && list.getList() != null) {
             return list.getList();
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Parses the stored device list, or returns null when nothing is stored yet: the empty default
+     * makes Gson return null in that case. Callers that change the result must hold
+     * DEVICE_LIST_LOCK until they have written it back.
+     */
+    private static MyBleDeviceInfoList readDeviceList() {
+        final String string = getPref("KEY_myDeviceInfoList", "");
+        return new Gson().fromJson(string, MyBleDeviceInfoList.class);
+    }
+
+    /**
+     * Writes the whole device list back. Called only while holding DEVICE_LIST_LOCK.
+     */
+    private static void writeDeviceList(final MyBleDeviceInfoList list) {
+        putPref("KEY_myDeviceInfoList", new Gson().toJson(list));
+    }
 }
